The settings page has grown repetitive and harder to read than it needs to be. The download-row refresh spreads button visibility and progress handling over a separate switch whose cases repeat one another. The map-choice code repeats the preference key and the spinner labels in several places. The download rows are picked by bare index numbers in more than one spot. The back-key handler nests its branches more deeply than its logic requires. The page should read clearly. Its behaviour must not change in any way: same prompts, same progress values, same stored preference, same back-key rules.

The page builds its download rows in `initListData` and redraws each row in the static `refreshItemView`. Two other places reach back into the shared `listOperation` list. The spinner listener reads index 1 to decide whether offline maps may be chosen. `onKeyDown` reads index 0 to decide whether back is swallowed. Both calls spell out the same four-step chain, `listOperation.get(n).getSettingDownloadInfo().getFileInfo().getRatio()`, and the only things that tell the reader what 0 and 1 mean are the comments beside each check. The loop that fills the list also uses a bare `3`.

`refreshItemView` is the most tangled part. It takes `state` from the file info, then calls `getFileInfo().getState()` a second time to build the prompt. It sets the progress bar for every state except 0, 8 and 5. It makes the button visible. Then it runs a switch that hides the button again for 0, 4 and 6, and resets progress to 0 for 8. Three switch cases do the same thing, and the state-8 progress rule sits in a different place from the rest of the progress logic. Working out what a given state looks like means reading the whole block twice.

`initMapOptions` writes the literal key `"map_online_set"` three times: one read and two writes. It also has an if/else that differs only in the index, 0 or 1, and in the label, which repeats the text already put into `spinnerAdp`. `onKeyDown` wraps a back-key if/else inside another if/else and ends in a trailing `return false` that only the `finish()` path reaches.

I plan a behaviour-preserving cleanup touching about six spots. First, I add class constants next to `listOperation`: a row count, named indices for the data row (0) and the offline-map row (1), and the preference key. These names make the index comments self-evident, and the preference key can no longer drift between the read and the writes. The key's value stays `"map_online_set"` exactly, because saved preferences depend on it. The loop bound becomes the count constant, so the row count and the indices are declared side by side.

Second, I add a small private static `getItemRatio(int index)` that returns the download ratio of the row at that index. Both readers call it with the named index. I keep each comparison at its call site rather than folding it into a boolean helper. The spinner tests `!= 100` and the back key tests `< 100`, and merging those into one "is downloaded" check would quietly change behaviour if a ratio ever went above 100. Keeping both comparisons untouched is the safer choice for a refactor.

Third, I rewrite the middle of `refreshItemView`. The prompt uses the `state` local. Progress becomes one chain: state 8 sets 0, any state other than 0 and 5 sets the ratio, and 0 and 5 leave the bar alone. The old code reached the same result by setting the ratio first for states outside 0, 5 and 8, then forcing 0 for 8 in the switch, so the two agree for every state. Visibility becomes a single `setVisibility` call chosen by whether the state is 0, 4 or 6. The background resource is still set from `getDownImg(state)` for every state, as before. A GONE view's background has no visible effect, and the order of those two calls does not matter. The no-network branch and the click listener are left untouched.

Here is one worked example. With state 8 and ratio 40, the old code skips the first progress call, makes the button visible, sets the background, and then resets progress to 0. The new code sets progress to 0 and leaves the button visible, with the same background. With state 4 and ratio 70, the old code sets progress to 70, makes the button visible, then hides it. The new code sets progress to 70 and hides the button. The same holds for 0, where the progress bar is left alone in both versions, and for 6.

Fourth, the map default selection collapses to one index, `isOnlineMap ? 0 : 1`. That index feeds `setSelection(mapIndex, isOnlineMap)`, which keeps the odd animate argument as it was, and `tvMapStr` gets its text from `spinnerAdp.getItem(mapIndex)`. The adapter holds "在线地图" at 0 and "离线地图" at 1, so the label text is the same string as before. It now comes from one source, so the label and the spinner can no longer disagree. `ArrayAdapter<String>.getItem` returns a String, so `setText` accepts it without a cast.

Fifth, the spinner listener uses the preference constant for both writes and `getItemRatio` with the offline-map index. The tip text, the fallback `setSelection(0, true)` and the early return stay as they are. So if the second row sits at 60 percent, choosing offline still shows the tip, snaps back to online and stores nothing. At 100 percent it still stores false and updates the label to the chosen item's text.

Sixth, `onKeyDown` becomes guard-first. A non-back key returns `super.onKeyDown` straight away. For back, if `isBack` is false and the data row's ratio is under 100, it returns true. Otherwise it calls `finish()` and returns false. These are the same three outcomes as before, with no nesting. I keep the existing English comment about when back is swallowed, because it is still accurate.

There are a few edge cases. `getItemRatio` still throws if the list is shorter than the index, exactly as the inline chain would. `initListData` always fills three rows before either reader can run, so nothing new can fail. The handler, `stopDownload` and the static list lifetime are not touched. The anonymous listeners capture `spinnerMap` and `settingInfo` as they already do, so no new finality is required.

A test could pin down the per-state rendering in `refreshItemView` for states 0, 4, 5, 6 and 8 with network available. It would check the progress value and the button visibility against the table above. It should also check that the offline choice with ratio 99 leaves the stored `map_online_set` value true and the spinner at position 0, and that back with a Comment-titled intent and data ratio 99 is swallowed. The existing test already looks up the rows through `setting_download_lay`, which stays the same, so it should still find three children.

@@ -36,6 +36,13 @@
      */
     private static List<SettingDownloadOperation> listOperation = new ArrayList<SettingDownloadOperation>();
 
+    // 列表中下载项的数量及各项的位置
+    private static final int ITEM_COUNT = 3;
+    private static final int ITEM_DATA = 0;
+    private static final int ITEM_OFFLINE_MAP = 1;
+    // 地图方式的偏好设置键
+    private static final String PREF_MAP_ONLINE = "map_online_set";
+
     /**
      * Created once for the class. Every download operation returns it from getRefreshHandler and
      * sends its SettingDownloadInfo as msg.obj, so the matching row is redrawn.
@@ -74,7 +81,7 @@
         SettingsHelp.getInstance().initListFileInfo();
         // One row per ContentType.get(0..2). The list order matches the loop index, which the
         // spinner listener and the back key depend on.
-        for (int i = 0; i <3; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
 
             View viewItem = layoutInflater.inflate(R.layout.settings_item, null);
             ContentType contentType = ContentType.get(i);
@@ -108,31 +115,17 @@
         } else {
             int state = settingInfo.getFileInfo().getState();
             //设置文件信息   进度条-状态
-            tvPrompt.setText(SettingsHelp.getInstance().getPrompt(settingInfo.getFileInfo().getState(), settingInfo.getFileInfo()));
-            //设置文件信息   进度条-进度
-            if (!(state == 0 || state == 8 || state == 5)) {
+            tvPrompt.setText(SettingsHelp.getInstance().getPrompt(state, settingInfo.getFileInfo()));
+            //设置文件信息   进度条-进度：状态8归零，状态0和5保持不变
+            if (state == 8) {
+                progressBar.setProgress(0);
+            } else if (state != 0 && state != 5) {
                 progressBar.setProgress(settingInfo.getFileInfo().getRatio());
             }
-            // Made visible first so that the switch can hide it again for states 0, 4 and 6.
-            ivBut.setVisibility(View.VISIBLE);
+            // States 0, 4 and 6 offer no action, so the button is hidden for them.
+            boolean hideButton = state == 0 || state == 4 || state == 6;
             ivBut.setBackgroundResource(SettingsHelp.getInstance().getDownImg(state));
-
-            switch (state) {
-                case 0:
-                    ivBut.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ivBut.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    ivBut.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    progressBar.setProgress(0);
-                    break;
-                default:
-                    break;
-            }
+            ivBut.setVisibility(hideButton ? View.GONE : View.VISIBLE);
 
             // 按钮的事件处理
             ivBut.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +155,11 @@
 
             spinnerMap.setAdapter(spinnerAdp);
             //设定默认是否采用离线地图
-            boolean isOnlineMap = SharedUtil.getPreferBool(SettingsAct.this, "map_online_set", true);
-            //True在线地图 否则离线地图
-            if (isOnlineMap) {// 在线地图
-                spinnerMap.setSelection(0, isOnlineMap);
-                tvMapStr.setText("在线地图");
-            } else {// 离线地图
-                spinnerMap.setSelection(1, isOnlineMap);
-                tvMapStr.setText("离线地图");
-            }
+            boolean isOnlineMap = SharedUtil.getPreferBool(SettingsAct.this, PREF_MAP_ONLINE, true);
+            //True在线地图(第0项) 否则离线地图(第1项)
+            int mapIndex = isOnlineMap ? 0 : 1;
+            spinnerMap.setSelection(mapIndex, isOnlineMap);
+            tvMapStr.setText(spinnerAdp.getItem(mapIndex));
             spinnerMap.setBackgroundResource(R.drawable.btn_mapchoice);
             // 监听器设定
             spinnerMap.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,19 +167,17 @@
                     String mapStr = parent.getAdapter().getItem(position).toString();
                     if (mapStr.contains("在线")) {
                         // 选择了在线地图
-                        SharedUtil.setPreferBool(SettingsAct.this, "map_online_set", true);
+                        SharedUtil.setPreferBool(SettingsAct.this, PREF_MAP_ONLINE, true);
                     } else {// 选择了离线地图
-                        // Offline may only be chosen once the second item's file has reached 100
-                        // percent. Otherwise the spinner falls back to the first entry and the
+                        // Offline may only be chosen once the offline map item's file has reached
+                        // 100 percent. Otherwise the spinner falls back to the first entry and the
                         // stored preference is left unchanged.
-                        int ratio = listOperation.get(1).getSettingDownloadInfo().getFileInfo().getRatio();
-
-                        if (ratio != 100) {// 离线地图没有下载完成
+                        if (getItemRatio(ITEM_OFFLINE_MAP) != 100) {// 离线地图没有下载完成
                             Tools.showTip(SettingsAct.this, "离线地图没有下载完成，请下载完再设置");
                             spinnerMap.setSelection(0, true);
                             return;
                         }
-                        SharedUtil.setPreferBool(SettingsAct.this, "map_online_set", false);
+                        SharedUtil.setPreferBool(SettingsAct.this, PREF_MAP_ONLINE, false);
                     }
                     tvMapStr.setText(mapStr);
                 }
@@ -216,19 +203,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed only when the page came from the welcome page and the first item
-            // is below 100 percent. In every other case the page finishes.
-            if (!isBack && listOperation.get(0).getSettingDownloadInfo().getFileInfo().getRatio() < 100) {
-                // 数据未下载完成时拦截返回键
-                return true;
-            } else {
-                finish();
-            }
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Back is swallowed only when the page came from the welcome page and the first item
+        // is below 100 percent. In every other case the page finishes.
+        if (!isBack && getItemRatio(ITEM_DATA) < 100) {
+            // 数据未下载完成时拦截返回键
+            return true;
+        }
+        finish();
         return false;
+    }
+
+    // 读取列表中指定下载项的文件下载进度
+    private static int getItemRatio(int index) {
+        return listOperation.get(index).getSettingDownloadInfo().getFileInfo().getRatio();
     }
 
     @Override
